On the CA-signed certificate request form for directory servers, validation checks the DN or the CN only when one of the two subject options is explicitly submitted. If the details choice comes back empty or missing, neither check runs, and a request with no usable subject goes on to the progress page. A missing choice should be treated as the form's default choice ("specify values") so the usual CN check applies.

For directory servers, getErrorMessage reads getDisplayFieldValue("DetailsRadio") twice and compares it against two literal keys. The DN check runs only if the value equals "newselfsignedcertificate.specifydn". The CN check runs only if it equals "newselfsignedcertificate.specifyvalues". Any other value, including null or an empty string, matches neither. Both label flags are cleared and the method returns null, which callers take to mean the form is valid. createChild already treats "newselfsignedcertificate.specifyvalues" as the default value of the un-suffixed DetailsRadio child. So the page's own idea of "nothing chosen" is "specify values", but validation does not share it.

I want one default used in both places. I'll give the default option key a name next to CHILD_IS_DS and have createChild use it where it now writes the literal. Then I'll add a small private helper that returns the submitted DetailsRadio value, or that default when the value is null or blank after trimming. getErrorMessage calls the helper once and compares both branches against the result. Another approach would be a third branch in getErrorMessage that reports a "no option selected" error. That would need a new message key that I cannot be sure exists in the resource bundle, and it would also contradict the default the radio already declares. Falling back to the declared default keeps the page and the validation consistent and reuses messages that already exist.

Example: on a directory server with DetailsRadio missing and no CN entered, the present code returns null, sets neither label, and the request is forwarded. With the fallback, the helper yields "newselfsignedcertificate.specifyvalues". noCNValueProvided() is true, so CNLabel is flagged and the "newselfsignedcertificate.nocnvalueprovided.error" text is returned. Second example: specifydn submitted with DN "foo". This stays the same before and after: only the DN error is reported and only DNLabel is flagged, because the helper passes non-blank values through unchanged.

Edge cases: a whitespace-only value counts as blank and takes the default. An unexpected non-blank value is still passed through, so it matches neither branch, as it does today. I don't want to guess at other inputs. The non-directory path still delegates to super.getErrorMessage() and is untouched. The order of the two checks, the "\n" separator and the message keys all stay as they are. The Javadoc on getErrorMessage says only the check matching the selected option runs. It needs a sentence saying a missing selection counts as "specify values". Nothing in forwardToProgress changes, and callers that get this view bean and register its children see the same children and values.

A test should pin down three cases: a directory-server form with a null DetailsRadio and an empty CN yields the CN error with CNLabel flagged; the same with a blank string behaves identically; and explicit specifydn and specifyvalues selections produce exactly the errors they produce now.

@@ -24,6 +24,12 @@
    */
   private static final String CHILD_IS_DS = "IsDS";
 
+  /**
+   * Option of the DetailsRadio group that is selected by default, and that validation assumes when
+   * no option was submitted.
+   */
+  private static final String DEFAULT_DETAILS_OPTION = "newselfsignedcertificate.specifyvalues";
+
   /** Returns the default display url */
   public String getDefaultDisplayURL() {
     return DISPLAY_URL;
@@ -42,7 +48,7 @@
     // a null option list and the default value. Any other suffix throws IllegalStateException.
     if (name.startsWith("DetailsRadio")) {
       OptionList options = null; // Default (blank) option list
-      Object value = "newselfsignedcertificate.specifyvalues"; // Default value
+      Object value = DEFAULT_DETAILS_OPTION; // Default value
 
       String index = name.substring("DetailsRadio".length());
 
@@ -79,7 +85,8 @@
   /**
    * For directory servers, the DN and CN checks each clear their label flag first and set it again
    * only on failure. Only the check that matches the selected radio option runs. For example,
-   * choosing specifydn with an invalid DN adds only the DN error. Messages from both checks are
+   * choosing specifydn with an invalid DN adds only the DN error. When no option was submitted the
+   * default specifyvalues option is assumed, so the CN check runs. Messages from both checks are
    * joined with "\n".
    */
   protected String getErrorMessage() {
@@ -87,8 +94,9 @@
     if (!isDirectoryOperation()) {
       errorMessage = super.getErrorMessage();
     } else { // isDirectoryOperation()
+      String detailsOption = getSelectedDetailsOption();
       setShowLabelError("DNLabel", false);
-      if (("newselfsignedcertificate.specifydn".equals(getDisplayFieldValue("DetailsRadio"))) &&
+      if (("newselfsignedcertificate.specifydn".equals(detailsOption)) &&
         !ViewBeanUtils.isDN((String) getDisplayFieldValue("DN"))) {
         errorMessage =  ViewBeanUtils.addToErrorMessage(errorMessage,
             getI18n().getMessage("newselfsignedcertificate.invaliddn.error"), "\n");
@@ -96,7 +104,7 @@
       }
 
       setShowLabelError("CNLabel", false);
-      if (("newselfsignedcertificate.specifyvalues".equals(getDisplayFieldValue("DetailsRadio"))) &&
+      if ((DEFAULT_DETAILS_OPTION.equals(detailsOption)) &&
         (noCNValueProvided())) {
         setShowLabelError("CNLabel", true);
         errorMessage = ViewBeanUtils.addToErrorMessage(errorMessage,
@@ -105,6 +113,18 @@
       }
     }
     return errorMessage;
+  }
+
+  /**
+   * Returns the option submitted for the DetailsRadio group. A missing or blank value gives the
+   * default option, the same one the radio button shows when nothing has been chosen.
+   */
+  private String getSelectedDetailsOption() {
+    Object value = getDisplayFieldValue("DetailsRadio");
+    if ((value == null) || (value.toString().trim().length() == 0)) {
+      return DEFAULT_DETAILS_OPTION;
+    }
+    return value.toString();
   }
 
   protected void forwardToProgress(RequestContext context) {
